Binding an order whose item list is missing throws while the row is being filled, so one incomplete record from the server can take down the whole order list. An empty entry inside the list is also counted as a real item: it can push a two-item order into the horizontal strip, and it is handed on to the nested list as if it could be drawn. Such orders should still get a normal row, laid out by the items that really exist, and with no items area when there are none. A recycled row with nothing to show should not hold on to the previous order's items. Complete orders must look as they do today.

The nested list is chosen purely from the size of what `getOrderItemVOS()` returns. The first condition calls `size()` on that result directly, twice, and the `else if` calls it again. Nothing before those calls asks whether there is a list at all, so a bean without one throws a `NullPointerException` in the middle of `convert`. The order number, customer and address of that order may be perfectly good, but the row never finishes binding.

That matters more here than in a one-off screen, because binding happens while the list lays out and scrolls. `OrderManageActivity` creates the adapter from its `orderList`, so a single incomplete order among many is enough to break the screen when its row comes into view. The beans are API data, and an absent array is an ordinary way for such data to be incomplete.

The second gap is quieter. `size()` counts positions, not items. If the list contains a null entry, that entry takes part in the decision between vertical and horizontal, and the same list then goes straight into `OrderManageVerticalItemAdapter` or `OrderManageItemAdapter`. What those two do with a null entry still has to be checked, but they probably read fields from it and fail there. Even if they cope, the layout has already been picked from the wrong number.

Take a list holding item A, a null and item B. Today the size is 3, so the row takes the `else if` branch: a horizontal strip with the rounded background, built over three positions, one of which is nothing. With the new lines the null is left out, the count is 2, and the row becomes the plain vertical list of A and B, which is what a two-item order is meant to look like.

Two smaller inputs show the other end. A missing list throws at the first condition today; afterwards it counts as 0 and falls through to the branch that hides `itemList`. A list holding just one null has size 1 today and opens a vertical list around an empty entry; afterwards it also counts as 0 and is hidden. Five real items still count as 5 and still get the strip.

I want one place that answers which items are really there, and I want both the count and the nested adapters to use its answer. A null check around both conditions alone would stop the obvious crash but leave the miscount. Guarding inside the two item adapters would be worse, since they only come into play after the direction and background are settled. Returning early from `convert` on a missing list is tempting but wrong: the status icon is cleared and loaded after the list section, so a recycled row would keep the icon of whatever order it showed before.

The helper, `presentItems`, is generic over the entry type. It only needs to know whether an entry is null, so there is no reason for it to name the item class, and the compiler infers the type from the getter when the result is passed to either adapter constructor. It returns an empty list for a missing one, so the existing three-way split keeps its shape and no fourth branch is needed.

It returns a new list rather than removing nulls from the bean's own. The bean belongs to whoever supplied the orders, and a bind should not rewrite it; a list that refuses modification would also throw. The cost is a short copy, made once for the count and once more when the list is shown. Order items per order are probably few, and each visible bind already creates an adapter and a layout manager, so I accept the second pass in exchange for simple code.

The hiding branch needs attention too, since more orders now end up there. At present it only sets the visibility to `GONE`. Rows are recycled, so `itemList` can still be attached to the adapter of an earlier order and keep that order's items alive behind a hidden view. Setting the adapter to null in that branch lets them go. It is safe for the next use of the row, because both visible branches set a fresh adapter and layout manager. The leftover background and padding can stay as they are: the vertical branch resets them and the horizontal one sets its own.

For orders that are complete, nothing a user sees changes. The thresholds are the same, the items keep their order, and the adapters receive equal contents. The one difference is that they hold a copy instead of the bean's list, so a later change to the bean's list reaches the row at its next bind. As the nested adapter is a local variable in `convert`, nobody outside could have been notifying it anyway. The constructor keeps its signature, so the activity needs no change.

The comments have to follow. The one above the condition says that zero hides the list, which stays right but should now say what is counted. The header says each bind builds a fresh adapter and layout manager; that is only so when the list is shown, and with the hiding branch now detaching the adapter it is worth stating precisely.

A test should bind a missing list, an empty list and a list of one null, and expect `itemList` to be gone with no adapter while the text fields are filled. It should bind A, null, B and expect a vertical list of two with no background, then three real items and expect the horizontal strip. Finally it should reuse one holder, first with three items and then with a missing list, to pin down that the earlier adapter is released, and then with two items to show that the list comes back.

@@ -1,7 +1,9 @@
 /*
  * Binds each order into a data-bound row: text fields from the bean, a nested list of its order
  * items whose direction and styling depend on how many items there are, and a status icon loaded
- * with Glide. Each bind builds a fresh adapter and layout manager for the nested list. Taps on the
+ * with Glide. A missing item list counts as no items and null entries in it are skipped, so an
+ * incomplete order still gets a row. Each bind that shows the nested list builds a fresh adapter
+ * and layout manager for it; a bind with no items detaches the old adapter instead. Taps on the
  * "one more" button are not handled here; the constructor registers it so the host receives them
  * through the adapter's child-click listener.
  */
@@ -22,6 +24,7 @@
 import com.talveren.salessystem.databinding.AdapterOrderManageBinding;
 import com.evralio.library_base.utils.DeviceHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +39,25 @@
         addChildClickViewIds(R.id.rtv_one_more);
     }
 
+    /**
+     * Returns the entries of an order's item list that are really there, in their original order.
+     * A missing list gives an empty one. The result is always a new list, so the bean's own list
+     * is never modified by a bind.
+     */
+    @NonNull
+    private static <T> List<T> presentItems(@Nullable List<T> items) {
+        List<T> present = new ArrayList<>();
+        if (items == null) {
+            return present;
+        }
+        for (T entry : items) {
+            if (entry != null) {
+                present.add(entry);
+            }
+        }
+        return present;
+    }
+
     @Override
     public void convert(@NonNull BaseDataBindingHolder<AdapterOrderManageBinding> helper, OrderManagerApi.Bean item) {
         AdapterOrderManageBinding binding = helper.getDataBinding();
@@ -47,14 +69,17 @@
             binding.phone.setText(item.getCustomerPhone());
             binding.address.setText(item.getReceiverAddress());
             binding.type.setText(item.getOrderTypeStr());
+            // Only items that are really there are counted, so a null entry can neither change the
+            // layout nor reach the nested adapters, and a missing list counts as zero.
+            int itemCount = presentItems(item.getOrderItemVOS()).size();
             // One or two items give a plain vertical list, more than two give a horizontal strip
             // on a rounded background, and zero hides the list; for example, 5 items use
             // OrderManageItemAdapter horizontally while 2 use OrderManageVerticalItemAdapter
             // stacked.
-            if (item.getOrderItemVOS().size() == 1 || item.getOrderItemVOS().size() == 2) {
+            if (itemCount == 1 || itemCount == 2) {
                 binding.itemList.setVisibility(View.VISIBLE);
                 LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-                OrderManageVerticalItemAdapter adapter = new OrderManageVerticalItemAdapter(item.getOrderItemVOS());
+                OrderManageVerticalItemAdapter adapter = new OrderManageVerticalItemAdapter(presentItems(item.getOrderItemVOS()));
                 binding.itemList.setAdapter(adapter);
                 binding.itemList.setLayoutManager(layoutManager);
                 // Background and padding are reset because rows are recycled: a view last bound to
@@ -62,10 +87,10 @@
                 // and padding.
                 binding.itemList.setBackground(null);
                 binding.itemList.setPadding(0, 0, 0, 0);
-            } else if (item.getOrderItemVOS().size() > 2) {
+            } else if (itemCount > 2) {
                 binding.itemList.setVisibility(View.VISIBLE);
                 LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-                OrderManageItemAdapter adapter = new OrderManageItemAdapter(item.getOrderItemVOS());
+                OrderManageItemAdapter adapter = new OrderManageItemAdapter(presentItems(item.getOrderItemVOS()));
                 binding.itemList.setAdapter(adapter);
                 binding.itemList.setLayoutManager(layoutManager);
                 binding.itemList.setBackground(ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.round_f9fa_2dp, null));
@@ -74,6 +99,9 @@
                 binding.itemList.setPadding(DeviceHelper.dp2px(getContext(), 12.0F), DeviceHelper.dp2px(getContext(), 12.0F), 0,DeviceHelper.dp2px(getContext(), 12.0F));
             } else {
                 binding.itemList.setVisibility(View.GONE);
+                // A recycled row may still be attached to the adapter of the order it showed
+                // before; detaching it keeps the hidden list from holding that order's items.
+                binding.itemList.setAdapter(null);
             }
             // Clearing first drops any icon or pending load left from the order this recycled view
             // showed before, which is what leaves the view empty when no case below matches.
